List screens built on the shared base never learn that the list is finished. Once the last page is on screen, every further pull at the bottom still starts another load, shows the loading footer, and can only come back empty. We want a screen to be able to tell the base that its last page has arrived. From then on the footer should show the end-of-list state and load-more gestures should request nothing. Pulling to refresh, or a report that more items exist, must bring loading back. Screens that report nothing must behave as they do today.

The base wires both gestures straight through. The load-more listener calls onLoadMore and the refresh listener calls onRefresh, with no condition on either. When the work is over, hideLoading calls finishLoadMore and then finishRefresh on the layout. Nothing in that cycle carries the one fact a paged list eventually has, which is that there is nothing left to fetch. The only restraint on loading is setEnableLoadMoreWhenContentNotFull(false), and that concerns lists too short to fill the screen, not long lists that have been read to the end.

Take a list of 23 items served ten at a time. The first load and two pulls bring 10, 10 and 3 items. Under the present lines a third pull calls onLoadMore again, hideLoading then runs the plain finishLoadMore, and the footer is ready for a fourth pull that does the same. With the new lines the screen calls setListEnded(true) when the page of 3 arrives. The third pull then never reaches onLoadMore, and the footer stands in the layout's no-more-data state.

The knowledge has to come from the screen. The base sees no page size, no total and no response, so any guess it made, such as comparing item counts before and after a load, would be wrong for some list. BodyDataFragment, for instance, adds the arriving items to its presenter's mItems itself, so a subclass like that is the natural place to judge whether a page was the last. A protected setListEnded(boolean) gives it a way to say so without a new abstract method, which would break every existing subclass at compile time.

I could switch the gesture off with setEnableLoadMore(false) instead. That hides the reason from the user, and switching it back on during a refresh could override a screen that has disabled load-more for its own purposes. The refresh layout already has a state meant for this case, through setNoMoreData and finishLoadMoreWithNoMoreData, so I use that and leave the enable setting alone.

I still keep my own mListEnded flag rather than trusting the layout alone. Finishing a refresh probably settles with a delay, and depending on the library version it may clear the no-more-data state as part of that. A refresh whose first page is also the last would then show a live footer again. With the flag, handleLoadMore checks mListEnded first, and if it is set it finishes the gesture with finishLoadMoreWithNoMoreData and returns, so the worst outcome is a footer that corrects itself on the next pull, with no request sent.

The order of the report and hideLoading should not matter, because I expect screens to differ there. If the report comes first, hideLoading sees the flag and ends the load with the no-more-data variant. If hideLoading comes first, it runs the plain finish and setListEnded(true) then sets the state directly. finishRefresh still runs in both cases, so a refresh indicator stops as it does now.

Going back to a loading list happens in three ways. A refresh gesture calls setListEnded(false) before onRefresh, so the subclass starts from a clean state and may report the end again with its first page. A subclass that reloads without the gesture reports false itself. And initView clears the flag, because findView has just fetched a layout that has not been told about any end. If a refresh fails, the old items may stay while loading is open again; that costs at most one needless request before the next report, which I prefer to a list that refuses to load.

Existing screens need care, since mRefreshLayout is public and a subclass may already drive the footer by hand. For that reason setListEnded returns at once when the value is unchanged. A screen that never reports keeps the flag at false, so its refresh gesture touches nothing on the layout before onRefresh, its load-more gesture goes straight to onLoadMore, and hideLoading takes the same two finish calls in the same order. Fragments such as MallOrderListFragment that override initView or initEvent and call super need no change.

A test should use a small subclass that counts its onLoadMore and onRefresh calls. Without any report, two load-more gestures must give two calls. After setListEnded(true), a further gesture must leave the count at 2. A refresh gesture must then give one onRefresh call and let the next load-more through, making 3. I would also cover the report arriving before and after hideLoading, and a report of false without a refresh. How the footer looks at the end depends on the layout's footer and still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Base for list screens that inflates a shared layout holding a refresh container and a recycler
  * view. The subclass supplies the item binder and the class to register, and the presenter uses
  * both to build the adapter. Pull-to-refresh and load-more gestures go to the subclass's onRefresh
- * and onLoadMore, and hideLoading stops both gesture indicators.
+ * and onLoadMore, and hideLoading stops both gesture indicators. A subclass that knows its last
+ * page has arrived can report it through setListEnded. Load-more gestures then stop reaching
+ * onLoadMore until the user refreshes or the subclass reports that more items exist.
  */
 package com.solvirio.and;
 
@@ -19,6 +21,9 @@
 public abstract class ListFragment<P extends BasePresenterWithAdapter> extends BaseFragment<P> {
     public RecyclerViewForEmpty mRecyclerview;
     public SmartRefreshLayout mRefreshLayout;
+    // True once the subclass has reported its last page. It decides whether a load-more gesture is
+    // passed on, whatever state the footer happens to be in.
+    private boolean mListEnded;
 
     @Override
     public int getLayoutId() {
@@ -32,6 +37,9 @@
         findView();
         // Load-more stays off while the list does not fill the screen.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // The layout was only just looked up and knows of no end yet, so an end reported for an
+        // earlier view is forgotten.
+        mListEnded = false;
         mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(hostActivity));
         // Adapter setup is done by the presenter, so getP() must already return one when initView
@@ -47,8 +55,8 @@
 
     @Override
     public void initEvent() {
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore());
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> handleLoadMore());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> handleRefresh());
     }
 
     @Override
@@ -57,7 +65,11 @@
         // The null check covers calls made before findView has set the field. Both finish calls
         // run so that whichever gesture is in progress stops.
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
+            if (mListEnded) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
             mRefreshLayout.finishRefresh();
 
         }
@@ -66,6 +78,39 @@
     public abstract void onLoadMore();
 
     public abstract void onRefresh();
+
+    /**
+     * Reports whether the last page of the list has been loaded. May be called before or after
+     * hideLoading. A refresh gesture resets the report to false before onRefresh runs; a subclass
+     * that reloads in any other way reports false itself.
+     */
+    protected void setListEnded(boolean ended) {
+        // An unchanged report leaves the layout alone, so a screen that never reports an end keeps
+        // whatever footer state it has set itself.
+        if (mListEnded == ended) {
+            return;
+        }
+        mListEnded = ended;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(ended);
+        }
+    }
+
+    private void handleLoadMore() {
+        // The footer may still accept a gesture after the end was reported, for example when
+        // finishing a refresh has reset it. Put it back to the end state and request nothing.
+        if (mListEnded) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        onLoadMore();
+    }
+
+    private void handleRefresh() {
+        // Reset first, so that onRefresh can report the end again with its first page.
+        setListEnded(false);
+        onRefresh();
+    }
 
     private void findView() {
         // mRootView must already hold the inflated user_fragment_list layout, or both fields end
